The host panel has no way to say whether its entries are usable before the dialog closes. The port fields are only clamped when one of them loses focus. If the dialog closes while a port still holds non-numeric text, reading the port back throws. An empty or missing host name passes straight through. A recorded-data start time in the future is accepted even though there can be no data for it. The focus clamp also rejects a port with surrounding blanks that the port getter would accept.

Wanted: one call that reports the first problem as a message, or nothing when the form is fine, and port handling that treats blanks the same everywhere.

The panel collects a host, two ports, connection types, credentials and an optional recorded-data start date. Callers read each widget back through getters such as getHost, getPort, getSslPort, getConnectionType and getRecordDate. Those values then go into Config and the model. Nothing in the panel checks the entries as a whole, so whatever the widgets hold when the dialog closes is what the callers receive.

The port fields have one safeguard, the focusLost handler. It parses portBox and sslPortBox, raises values below 1024 to 1024, lowers values above 65535 to 65535, and replaces unparsable text with lastPort or lastSslPort. It only runs when one of the two port fields loses focus.

getPort does new Integer(portBox.getText().trim()).intValue(), so text that is not an integer throws NumberFormatException. Its comment leans on focusLost having already cleaned the field. That does not always happen before a caller reads the port. The two also disagree about blanks: focusLost calls Integer.parseInt on the untrimmed text, while getPort trims first.

Take " 8080" in the plain port field. The current focusLost cannot parse it, so the catch branch overwrites it with whatever lastPort holds, and the user's 8080 is lost. Yet getPort would have read 8080 from that text without complaint. Under the new lines the trimmed text parses, 8080 is inside 1024 to 65535, and the field is left alone. Plain "80" still becomes "1024", "70000" still becomes "65535", and "abc" still falls back to lastPort.

The host has a similar gap. getHost calls box.getSelectedItem().toString().trim(). An empty string in the combo gives an empty host, and the caller proceeds with it. The Delete key handler removes saved hosts from the combo, so a user can delete every entry. The selected item is then probably null, and getHost would throw a NullPointerException rather than report anything.

The recorded-data part is the third gap. The spinner's SpinnerDateModel is created without bounds, so any date can be chosen. A start time in the future cannot have recorded data behind it.

There is already an unfinished gesture toward a check. focusLost copies dateModel.getDate() into the currentDate field, with a comment about checking it before the dialog closes. No such check exists. That snapshot is also only taken when a port field loses focus, so it can be stale or never set.

I will replace that snapshot with a live check. I will remove the currentDate field and its assignment, because a check should read the spinner at the moment it runs. Keeping a second, possibly older copy of the date would only invite someone to use the wrong one.

The panel gets a public getInputError method that returns a message describing the first problem, or null when everything can be read back safely. The checks run in form order: host, plain port, SSL port, recorded-data start. The host check treats a null selected item and a blank one alike. Each port check fails on text that does not parse after trimming, and reports a parsed value that lies outside MIN_PORT to MAX_PORT together with that value. The date check applies only when recordBox is checked. It fails when dateModel.getDate() is after a fresh new Date().

I read the host through getSelectedItem, exactly as getHost does, so the check and the getter agree on what the host is. For an editable combo the editor's focus handling probably commits typed text into the selection before a dialog button is pressed. Reading the editor directly could accept text that getHost would not return.

Both ports are checked every time, whatever connection types are ticked. Callers read getPort and getSslPort unconditionally and store both in Config, so a bad SSL port throws even when only the plain connection is selected.

I considered two other approaches. One was to make getPort and getSslPort swallow bad text and fall back to the stored value. That silently changes what callers receive and hides the user's mistake. The other was to give the spinner an upper bound at construction. That bound would be fixed at the moment the panel is built and grow stale while the dialog sits open. A check that callers run before closing leaves every getter's result and exception unchanged. It also lets the dialog show the message and keep itself open.

The clamping logic was written out twice in focusLost, once per field, with only the field and the fallback differing. I will pull it into clampPortField. Parsing goes into parsePortText, which trims the text and returns null for unparsable text. getInputError reuses the same parsing, so the focus clamp and the check can never disagree about what counts as a port. The bounds become the constants MIN_PORT and MAX_PORT instead of repeated literals 1024 and 65535. focusLost still clamps both fields whichever one lost focus, and still falls back to lastPort and lastSslPort. Its comment changes from "untrimmed" to trimmed text and gains the " 8080 " example. The class header comment gains a sentence about the new check.

Edge cases. The spinner's default value is the time the panel was built, so an untouched recorded-data start is always before the moment of validation and passes. A start equal to now passes too, because Date.after is strict. An unchecked recordBox skips the date entirely, which matches getRecordDate returning the date regardless. A port such as "-5" parses and is reported as out of range rather than as not a number. The messages are plain English, like the existing "View Recorded Data" label. Nothing stored or sent changes. The existing callers keep compiling and get the same values, since they simply do not call the new method yet.

A test should build a panel and cover the host, the ports and the date. For the host: an empty host gives the host message, and a panel with every combo entry removed gives the same message instead of throwing. For the ports: setting portBox to "abc" gives the not-a-whole-number message. "80" gives the out-of-range message naming 80, and " 8080 " gives null. For the date: with recordBox checked and the spinner an hour ahead, the date message appears, and with recordBox unchecked the same date passes. For focusLost: " 8080 " is kept, "80" becomes "1024" and "abc" becomes the lastPort text.

@@ -5,7 +5,9 @@
  * type checked, clamps port text when a port field loses focus, enables the spinner with the
  * record box, and deletes saved hosts on the Delete key. Several getters read the widgets back and
  * copy the values into static fields. Those fields seed the defaults of the next panel built in
- * the same JVM.
+ * the same JVM. Before the dialog closes, getInputError reports the first entry that cannot be
+ * read back: an empty host, a port that is not a whole number in range, or a recorded-data start
+ * in the future.
  */
 package com.ibm.sleuth.gui;
 
@@ -39,6 +41,12 @@
 public class HostDialogPanel extends InsetPanel implements ItemListener,	FocusListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Accepted port range; focusLost clamps to it and getInputError reports values outside it.
+	 */
+	private static final int MIN_PORT = 1024;
+	private static final int MAX_PORT = 65535;
+
 	private JComboBox box;
 	private JCheckBox startBox;
 	private JCheckBox installBox;
@@ -80,8 +88,6 @@
 	private static boolean recordOn = false; 
 	private SpinnerDateModel dateModel;
 	private JSpinner dateSpinner;
-	
-	private Date currentDate;
 
 	/**
 	 * host may hold several names separated by commas, each becoming one combo item, and null is
@@ -244,6 +250,35 @@
 			noSecureOn = true;
 			return 0;
 		}
+	}
+
+	/**
+	 * Checks the form before the dialog closes and returns a message describing the first problem
+	 * found, in form order, or null when every entry can be read back safely. Both ports are
+	 * checked whatever connection types are selected, since getPort and getSslPort read both.
+	 */
+	public String getInputError() {
+		Object item = box.getSelectedItem();
+		if (item == null || item.toString().trim().length() == 0) {
+			return "A host name is required.";
+		}
+		String portError = checkPortField(portBox, "Port");
+		if (portError != null) {
+			return portError;
+		}
+		String sslPortError = checkPortField(sslPortBox, "SSL port");
+		if (sslPortError != null) {
+			return sslPortError;
+		}
+		if (recordBox.isSelected()) {
+			// The spinner is read now, not at some earlier moment, so the check sees what the user
+			// finally chose.
+			Date start = dateModel.getDate();
+			if (start != null && start.after(new Date())) {
+				return "The start date and time of recorded data must not be in the future.";
+			}
+		}
+		return null;
 	}
 
 	//- ItemListener
@@ -298,41 +333,46 @@
 	 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
 	 */
 	public void focusLost(final FocusEvent fe) {
-		// Values below 1024 become 1024 and above 65535 become 65535; untrimmed text that fails to
-		// parse is replaced by the last stored port. Example: 80 becomes 1024, 70000 becomes
-		// 65535, abc becomes lastPort.
-		try{
-			int i = Integer.parseInt(portBox.getText());
-			if ( i < 1024){
-				String s = Integer.toString(1024);
-				portBox.setText(s);
-			}else if (i > 65535){
-				String s = Integer.toString(65535);
-				portBox.setText(s);
-			}
-		} catch (Exception e){
-			String s = Integer.toString(lastPort);
-			portBox.setText(s);
-		}
+		// Values below 1024 become 1024 and above 65535 become 65535; text that fails to parse
+		// after trimming is replaced by the last stored port. Example: 80 becomes 1024, 70000
+		// becomes 65535, abc becomes lastPort, " 8080 " is kept as it is.
+		clampPortField(portBox, lastPort);
 		// Same clamping for the SSL field, falling back to lastSslPort.
-		try{
-			int i = Integer.parseInt(sslPortBox.getText());
-			if ( i < 1024){
-				String s = Integer.toString(1024);
-				sslPortBox.setText(s);
-			}else if (i > 65535){
-				String s = Integer.toString(65535);
-				sslPortBox.setText(s);
-			}
-		} catch (Exception e){
-			String s = Integer.toString(lastSslPort);
-			sslPortBox.setText(s);
-		}
-		try{
-			// current date saved for check before closing the dialog 
-			// if this is correct - then let dialog close
-			currentDate = dateModel.getDate();
-		} catch (Exception e){ }
+		clampPortField(sslPortBox, lastSslPort);
+	}
+
+	/**
+	 * Parses the trimmed text of a port field the same way getPort does; returns null when the
+	 * text is not an integer.
+	 */
+	private static Integer parsePortText(JFormattedTextField field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void clampPortField(JFormattedTextField field, int fallback) {
+		Integer value = parsePortText(field);
+		if (value == null) {
+			field.setText(Integer.toString(fallback));
+		} else if (value.intValue() < MIN_PORT) {
+			field.setText(Integer.toString(MIN_PORT));
+		} else if (value.intValue() > MAX_PORT) {
+			field.setText(Integer.toString(MAX_PORT));
+		}
+	}
+
+	private String checkPortField(JFormattedTextField field, String name) {
+		Integer value = parsePortText(field);
+		if (value == null) {
+			return name + " must be a whole number between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		if (value.intValue() < MIN_PORT || value.intValue() > MAX_PORT) {
+			return name + " " + value + " is outside the range " + MIN_PORT + " to " + MAX_PORT + ".";
+		}
+		return null;
 	}
 	/**
 	 * Removes the selected list entry from the model's saved hosts and then from the combo; index
